While a document downloads, its notification is ongoing and shows an indeterminate progress bar, but it gives the user no way to stop the download. Someone who picks the wrong document, or a large one on a slow connection, has to wait until the download finishes or fails.

Let the user cancel a running download from its notification. A cancelled download should stop promptly, leave no file behind and remove its notification instead of reporting an error. Other downloads that are waiting must still run, and finished or failed downloads must look as they do today.

The notification for a running download is built with `setProgress(0, 0, true)` and `setOngoing(true)`, and it has no action. The user sees that something is happening but cannot influence it. The request is created and executed in a single chained expression that ends in `.execute()`, so nothing keeps a reference to the `Call`. Even if a button existed, there would be no object to cancel.

The natural place for the control is the notification itself, since that is what represents the download to the user. `NotificationCompat.Builder.addAction` takes an icon, a label and a `PendingIntent`, and the `PendingIntent` can point back at this same service. That needs no new component and no extra screen, and `download()` keeps its signature. `DocumentsActivity` calls it with a context and a document, and that call stays valid.

The difficulty is the threading. `IntentService` handles intents one at a time on a worker thread, and during a download that thread is blocked in `execute()` or in `writeAll`. A cancel intent handled in `onHandleIntent` would therefore wait until the download it is meant to stop had already ended. `onStartCommand`, by contrast, runs on the main thread as soon as the intent arrives, so I override it and act on the cancel intent there.

After acting, the override still passes the cancel intent to `super.onStartCommand`. Returning early looks tidier but breaks the service's lifetime. `IntentService` calls `stopSelf` with the start id of each intent it has handled, and that stops the service only if the id is the latest one. If the download has start id 1 and the cancel intent uses up start id 2 without being queued, `stopSelf(1)` does nothing and the service stays alive. Calling `stopSelf(2)` myself is worse, because it would destroy the service and drop any downloads still in the queue.

Since the cancel intent is queued, `onHandleIntent` receives it later and has to ignore it. I extend the existing null check with a test for the cancel action, so the intent returns at once. `IntentService` then does its usual `stopSelf` with the right id. Downloads queued before the cancel intent are handled first, so none of them is lost.

To stop the transfer I use `Call.cancel()`, which may be called from any thread. A worker blocked in `execute()`, or in a read from the response body, then fails with an `IOException`, and the service already catches that exception in both places. The alternative is a boolean flag polled in a hand-written copy loop, but it would not interrupt a connection that has stalled, which is when a user is most likely to want to cancel. `Call.isCanceled` also tells me afterwards whether the user caused the failure, so no separate flag is needed.

The main thread needs both the call and the id of the document it belongs to. I keep the two together in one small object behind a single `@Volatile` field, because two separate fields could be read while only one of them had been updated. The id matters because a tap may refer to a document other than the one being fetched, and such a tap must not stop the wrong request.

The order of the setup matters too. The call has to exist and be stored in the field before the notification appears, otherwise a very fast tap would find nothing to cancel and the download would continue. Creating the call therefore moves ahead of `notify` and out of the `try` block. Only `execute()` should do network work, so I expect no `IOException` from creating the call, but it is worth checking that `getWebApi()` and `pk()` cannot throw one.

Once a download ends, the Cancel button must disappear. The present code reuses one builder for every state, and an action added to it would carry over into the error and "File downloaded" notifications. I build the running notification with a separate builder that holds the download icon, the indeterminate progress, the ongoing flag and the action. The builder for the final states keeps only the title and `setOnlyAlertOnce(true)`. Both notifications use `document.id` as their id, so the final one still replaces the running one.

Each cancel intent has the same component and action, and extras are not compared when Android matches `PendingIntent`s. With a shared request code, the button of one document could end up carrying the id of another. I pass `document.id` as the request code, so documents 42 and 43 get distinct `PendingIntent`s. The flags are the same pair that the "File downloaded" intent uses.

Take document 42 and suppose the user wants to stop it halfway through writing. Today the notification offers no button, so `writeAll` runs to its end and the notification becomes "File downloaded". With the change, tapping Cancel makes `onStartCommand` find the running download with id 42 and cancel its call. `writeAll` then throws, the existing `catch` deletes the file, and the new check removes notification 42 and returns before "There was an error" is set. If the connection really drops instead, `isCanceled` is false and the error notification appears as it does now.

Cancelling can also land outside the write. If it happens during `execute()`, the response stays null and the flow goes through the error branch, and if it happens just after the last byte, the write succeeds. Both cases reach the final `notify`, so I repeat the check directly before it. It deletes the file and removes the notification, which means that a complete file is also discarded when the user cancelled in time. `file.delete()` simply returns false when there is no file, so sharing one helper between the two places is safe.

There are two limits to be clear about. If the process dies during a download, its ongoing notification can stay on screen. A Cancel tap then starts the service with no running download, and the only useful response is to remove that notification, which the `else` branch does. The same branch runs if a tap arrives just after the download has finished, and in that case the finished file stays. Also, if the same document has been requested twice, cancelling stops only the running request, and the queued one still runs.

A test should pin down four things. The running notification has one action and the two final notifications have none. A cancel intent whose id matches the running download cancels the call, leaves no file and leaves no notification. A cancel intent with a different id leaves the running call alone. An `IOException` without cancellation still produces "There was an error". The existing `ProfileTest` drives the service through `handleIntent()`, which probably bypasses `onStartCommand`, so the cancel cases need to go through `onStartCommand` explicitly.

@@ -4,7 +4,9 @@
  * IntentService then runs onHandleIntent on a worker thread, one intent at a time. A file already
  * in the downloads folder is opened straight away instead of fetched again. Otherwise the response
  * body is streamed to disk, and the same notification, keyed by the document id, is updated to
- * either an error or a tappable "File downloaded" state.
+ * either an error or a tappable "File downloaded" state. While a download is running, its
+ * notification offers a Cancel action, which stops the request, deletes whatever was written and
+ * removes the notification.
  */
 package com.selmetec.dls.features.documents
 
@@ -26,6 +28,7 @@
 import okio.sink
 import java.io.File
 import java.io.IOException
+import retrofit2.Call
 import retrofit2.Response
 import okhttp3.ResponseBody
 
@@ -34,6 +37,9 @@
     companion object {
 
         const val TAG = "DocumentDownloadService"
+
+        private const val ACTION_CANCEL = "cancelDownload"
+        private const val EXTRA_DOCUMENT_ID = "documentId"
 
         fun download(context: Context, document: Document) {
             val downloadIntent = Intent(context, DocumentDownloadService::class.java)
@@ -65,8 +71,84 @@
         return intent
     }
 
+    /** The request the worker thread is busy with, and the id of the document it fetches. */
+    private class RunningDownload(val documentId: Int, val call: Call<ResponseBody>)
+
+    // Written by the worker thread and read by the main thread, which receives the Cancel taps.
+    @Volatile
+    private var runningDownload: RunningDownload? = null
+
+    /**
+     * Cancelling has to happen here on the main thread, because the worker thread is blocked by the
+     * download itself. The cancel intent is still queued afterwards, so that IntentService stops
+     * the service with the right start id and does not drop waiting downloads.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOCUMENT_ID, 0))
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun cancelDownload(documentId: Int) {
+        val download = runningDownload
+
+        if (download != null && download.documentId == documentId) {
+            // The worker thread gets an IOException and cleans up after itself.
+            download.call.cancel()
+        } else {
+            // Nothing is running for this notification, for example because the process died
+            // during the download, so only the notification is left to remove.
+            NotificationManagerCompat.from(this).cancel(documentId)
+        }
+    }
+
+    /**
+     * Marks the download as no longer running. If the user cancelled it, the file and the
+     * notification are removed and true is returned.
+     */
+    private fun cleanUpIfCancelled(download: RunningDownload, file: File): Boolean {
+        runningDownload = null
+
+        if (!download.call.isCanceled) return false
+
+        Log.d(TAG, "Download cancelled")
+        file.delete()
+        NotificationManagerCompat.from(this).cancel(download.documentId)
+        return true
+    }
+
+    private fun createRunningNotificationBuilder(document: Document, channelId: String): NotificationCompat.Builder {
+        val cancelIntent = Intent(this, DocumentDownloadService::class.java)
+        cancelIntent.action = ACTION_CANCEL
+        cancelIntent.putExtra(EXTRA_DOCUMENT_ID, document.id)
+
+        // Extras do not make intents different, so the document id is the request code that keeps
+        // the PendingIntents of different documents apart.
+        val cancelPendingIntent = PendingIntent.getService(
+            this,
+            document.id,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.file_download_outline)
+        builder.setContentTitle(document.fileName)
+        builder.setContentInfo("Downloading...")
+        // progress max, progress, indeterminate
+        builder.setProgress(0, 0, true)
+        builder.setOnlyAlertOnce(true)
+        builder.setOngoing(true)
+        builder.addAction(R.drawable.file_cancel_outline, "Cancel", cancelPendingIntent)
+        return builder
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        if (intent == null) return
+        // Cancel intents have already been acted on in onStartCommand.
+        if (intent == null || intent.action == ACTION_CANCEL) return
 
         val document: Document? = intent.getParcelableExtra("document")
 
@@ -109,21 +191,25 @@
 
         notificationManager.createNotificationChannel(channel)
 
+        // Used for the final states only, so that they do not inherit the Cancel action.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        notificationBuilder.setSmallIcon(R.drawable.file_download_outline)
         notificationBuilder.setContentTitle(document.fileName)
-        notificationBuilder.setContentInfo("Downloading...")
-        // progress max, progress, indeterminate
-        notificationBuilder.setProgress(0, 0, true)
         notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setOngoing(true)
+
+        // Set before the notification is posted, so that even an immediate Cancel tap finds it.
+        val download = RunningDownload(
+            document.id,
+            webApiManager.getWebApi()
+                .downloadDocument("DokumentiServis.Download", "", webApiManager.pk(), 1, document.id)
+        )
+        runningDownload = download
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // Because document.id is the notification id, each later notify for this document replaces
         // this notification instead of adding a new one.
         notificationManagerCompat.notify(
             document.id,
-            notificationBuilder.build()
+            createRunningNotificationBuilder(document, channelId).build()
         )
 
         var downloadDocumentResponse: Response<ResponseBody>? = null
@@ -131,10 +217,7 @@
         // Only IOException is caught here. It leaves downloadDocumentResponse null, which sends
         // the flow into the error branch, while other exceptions escape the service.
         try {
-            downloadDocumentResponse =
-                webApiManager.getWebApi()
-                    .downloadDocument("DokumentiServis.Download", "", webApiManager.pk(), 1, document.id)
-                    .execute()
+            downloadDocumentResponse = download.call.execute()
         } catch (ex: IOException) {
             Log.e(TAG, "downloadDocument", ex)
         }
@@ -163,6 +246,8 @@
             } catch (ex: IOException) {
                 Log.e(TAG, "writeAll", ex)
                 file.delete()
+
+                if (cleanUpIfCancelled(download, file)) return
 
                 notificationBuilder.setContentInfo("Done")
                 notificationBuilder.setSmallIcon(R.drawable.file_cancel_outline)
@@ -197,6 +282,9 @@
             notificationBuilder.setAutoCancel(true)
         }
 
+        // Covers a cancel during execute() and one that came just after the last byte was written.
+        if (cleanUpIfCancelled(download, file)) return
+
         notificationManagerCompat.notify(
             document.id,
             notificationBuilder.build()
